When a synced task can't be deleted from offline storage, the worker logs the error but still reports the cleanup as successful. Cleanup should report the storage error to its caller, so that a leftover local submission can be told apart from a clean finish.

performCleanup declares a LocalVivError? result, so its signature already has room for a failed delete. The present body never uses it: the callback given to deleteTaskById logs the error's logMessage, leaves the lambda, and the function then ends with return null whatever happened. The submission has reached the API, but its local data may still be in storage, and the caller is told that nothing went wrong.

The error is already in hand inside the callback, so I only need to carry it out. A local nullable variable, set in the callback and returned at the end, does that within the existing signature. Throwing an exception would be a poorer fit, because the method already has a return type meant for errors. I keep the log line, since it records the failure with the worker's own logInfo.

Take a delete whose callback receives an error with logMessage "write failed". Today that text is logged and performCleanup returns null; afterwards the same text is logged and that same error object is returned. If the callback receives null, the let block is skipped and the result is null both before and after. The approach relies on the callback running before deleteTaskById returns. That is probably so, given that this cleanup is written as a plain blocking method, but it should be confirmed in the gateway. If the callback ran later, the result would still be null, as it is now, so I state this condition in the comment.

The caller will now see a non-null result where it always saw null. I still have to check how the SyncWorker base class reacts, in particular that a cleanup error does not send an already accepted task again. A test should use a fake gateway that reports an error and assert that performCleanup returns that same instance, with a second case where the callback gets null and the result is null.

@@ -55,17 +55,22 @@
 
     /**
      * After an successful sync, this function deletes the given [model] data from offline storage
+     *
+     * @return the error reported by offline storage when the data could not be deleted, or null
+     * when no error was reported
      */
     override fun performCleanup(id: ObjectId, model: SubmitTaskRequest): LocalVivError? {
-        // Delete errors are only logged. This always returns null, so cleanup never reports a
-        // failure.
+        // Set by the delete callback, which has to run before deleteTaskById returns for the
+        // error to reach the caller.
+        var cleanupError: LocalVivError? = null
         offlineTaskGateway.deleteTaskById(id) { localVivError ->
             localVivError?.let {
                 Log.e(TAG, "$logInfo: Error occurred while performing Task data cleanup: ${it.logMessage}")
+                cleanupError = it
                 return@deleteTaskById
             }
         }
-        return null
+        return cleanupError
     }
 
     /**
